The phone-and-password login screen only submits when the login button is tapped. The keyboard's done action, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first request is still pending, so the same credentials can be sent to user/passwordLogin twice, giving duplicate toasts and possibly two success callbacks to the host. Submitting from the keyboard should work exactly like the button. The form should stay locked while a request is out and unlock when a request fails.

Today the only way to send the password is the btn_login branch of onClick. It reads the EditText and applies the local length check, which rejects an empty password or one shorter than 6 characters with the password_length toast and refocuses the field. Otherwise it calls passwordLogin. The password field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware one has no effect. For a screen whose whole job is typing one field and submitting it, that is the most noticeable gap.

The second gap is in passwordLogin itself. It calls showLoading and fires the request. Nothing records that a request is outstanding, and the button stays enabled. I can't rely on the loading indicator to block touches; whether it does is probably up to the base dialog activity and still has to be checked. As the code stands, two quick taps with a valid password run passwordLogin twice. On a successful account that means two login-success toasts, two saveUserInfo calls, two calls into the host's login callback and two LoginActivity starts with the finish extra. The host callback firing twice is the part a host app would actually notice.

I want one submit path that both triggers share. It should ignore submits while a request is pending, and the form should reflect that state. The button click and the keyboard action will both go through a new private method. That method first returns early if a login is in flight, then applies the same validation that lives inline in onClick today. It now compares against a named constant holding 6, so the comment's example still reads correctly. A valid password hides the soft keyboard before calling passwordLogin, since the keyboard would otherwise cover the loading indicator and the toasts.

One simpler option is to disable the button inside onClick and re-enable it in the callbacks. That would leave the keyboard path unguarded, and the two triggers would need their own copies of the validation. Another option is to keep the button disabled whenever the typed password is shorter than 6 characters. That would silently drop the existing password_length toast and refocus behaviour, which the user relies on to learn why nothing happens. The length check stays on submit, and the only thing that disables the button is a pending request.

The state lives in a boolean field plus a small setter that also flips the enabled state of the button and the password field. Disabling the field too keeps the user from editing a password that has already been sent, which would make the toast that follows confusing. To make this possible, the button becomes a field instead of a local in initViews. The EditText is already a field. passwordLogin locks the form before showLoading, so the lock is in place before any callback can run.

Unlocking needs some care. In onFailure, after hideLoading, the form is always unlocked, because the user has to be able to retry after a network error. In onSuccess, I unlock only when the response is null or its code is not 0. Those are exactly the branches that show a toast and leave the screen open. When the code is 0 the flow ends by starting LoginActivity with the finish extra. Keeping the form locked there closes the small window in which a tap could fire a second successful login while the screens are closing. Both callbacks already do their work only while activityContext is non-null. If the activity is destroyed mid-request the form is never unlocked, but nothing is left to unlock, so that is fine. The comment at the top of passwordLogin mentions only the indicator being hidden. It is reworded to say the callbacks also hand the form back.

For the keyboard I set the password field's IME action to done in initViews, so the keyboard shows a done key and the listener gets a predictable action id. The layout might have asked for something else. If it did, done still fits the last and only field on the screen. The listener handles EditorInfo.IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, often with an unspecified action id. For the enter key it submits only on ACTION_DOWN and consumes ACTION_UP as well, so one physical press does not submit twice. Even if it did, the in-flight guard would drop the second call. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager from the system service with the password field's window token. I check the returned manager for null before using it, because getSystemService is allowed to return null. This only happens on the valid-password path. On the short-password path the field is refocused, as it is today, so the keyboard naturally stays.

The remaining branches of onClick stay as they are: back finishes the screen, close sends LoginActivity the finish extra, and verification-code login finishes. The btn_login branch shrinks to a call into the shared method. The verification code screen starts this activity with the phone extra, and onCreate still reads it before initViews. The button keeps its view id and its click listener is still this activity, so a test that drives this screen by clicking btn_login sees the same validation and the same request as before.

Two examples. With "12345" typed and done pressed, the current code does nothing at all. The new code shows the password_length toast and refocuses the field, exactly as a button tap does. With "123456" and two quick taps on the button, the current code posts two requests with phone_number and password. The new code posts one, because the second tap finds loginInProgress set and returns, and by then the button is disabled anyway. If the server answers that request with a non-zero code and a message, the message is toasted as before, and the button and field become enabled again for a retry.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface, and Context is already imported for the service constant. The constant and the new fields are private, so nothing outside the class depends on them. The request parameters, the URL, the saved UserInfoModel fields and the toasts are all unchanged.

A test should pin several things. A second click while a request is pending sends no second request. The done action with a five-character password shows the length toast and sends nothing. The done action with a six-character password sends exactly one request. After onFailure, or after a non-zero response code, the button and field are enabled again. After a code-0 response they stay disabled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +53,26 @@
      */
     private String phoneNumber;
     private EditText passwordInput;
+    /**
+     * The login button; disabled while a password login request is waiting for the server.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a request is sent until a callback hands the form back. Further
+     * submits, from the button or the keyboard, are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Passwords shorter than this are rejected locally without contacting the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private void passwordLogin(String password) {
-        // Both callbacks hide the indicator again, but only while activityContext is set.
+        // Both callbacks hide the indicator again and, unless the login succeeded, unlock the
+        // form, but only while activityContext is set.
+        setLoginInProgress(true);
         showLoading();
 
         String url = SdkConstants.serverUrl + "user/passwordLogin";
@@ -67,6 +86,11 @@
             public void onSuccess(QuickLoginModel response) {
                 if (activityContext != null) {
                     hideLoading();
+                    // A successful login keeps the form locked while LoginActivity finishes the
+                    // flow; every other outcome unlocks it so the user can try again.
+                    if (response == null || response.code != 0) {
+                        setLoginInProgress(false);
+                    }
                     if (response != null) {
                         // Code 0 fills LoginResModel for the host and UserInfoModel for storage.
                         // The stored user gets platform 3, the entered phone number and the
@@ -116,6 +140,7 @@
             public void onFailure(Request request, IOException e) {
                 if (activityContext != null) {
                     hideLoading();
+                    setLoginInProgress(false);
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -133,7 +158,7 @@
         TextView aboutToLogIn = (TextView) findViewById(CommonUtils.getViewId(this, "tv_phone"));
         passwordInput = (EditText) findViewById(CommonUtils.getViewId(this, "et_password"));
         TextView verificationCodeLogin = (TextView) findViewById(CommonUtils.getViewId(this, "tv_verification_code_login"));
-        Button login = (Button) findViewById(CommonUtils.getViewId(this, "btn_login"));
+        loginButton = (Button) findViewById(CommonUtils.getViewId(this, "btn_login"));
 
         backButton.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
@@ -142,7 +167,28 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         verificationCodeLogin.setOnClickListener(this);
-        login.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the password the
+        // same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fills the about_to_log_in pattern with the phone number.
         aboutToLogIn.setText(String.format(getString(CommonUtils.getStringId(this, "about_to_log_in")), phoneNumber));
@@ -163,6 +209,47 @@
     protected void onDestroy() {
         super.onDestroy();
         activityContext = null;
+    }
+
+    /**
+     * Validates the typed password and sends it; shared by the login button and the keyboard's
+     * done action. Does nothing while an earlier request is still waiting for the server.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String password = String.valueOf(passwordInput.getText());
+        // Passwords shorter than MIN_PASSWORD_LENGTH characters are rejected locally. For
+        // example, 12345 shows the password_length toast and refocuses the field, while 123456
+        // is sent to the server.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(activityContext, getString(CommonUtils.getStringId(this, "password_length")), Toast.LENGTH_SHORT).show();
+            passwordInput.setFocusable(true);
+            passwordInput.requestFocus();
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocusFromTouch();
+        } else {
+            hideSoftKeyboard();
+            passwordLogin(password);
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards, so the same password
+     * cannot be sent twice or edited after it has been sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -175,19 +262,7 @@
             intent.putExtra("finish", true);
             startActivity(intent);
         } else if (id == CommonUtils.getViewId(this, "btn_login")) {
-            String password = String.valueOf(passwordInput.getText());
-            // Passwords shorter than 6 characters are rejected locally. For example, 12345 shows
-            // the password_length toast and refocuses the field, while 123456 is sent to the
-            // server.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                Toast.makeText(activityContext, getString(CommonUtils.getStringId(this, "password_length")), Toast.LENGTH_SHORT).show();
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocusFromTouch();
-            } else {
-                passwordLogin(password);
-            }
+            attemptLogin();
         } else if (id == CommonUtils.getViewId(this, "tv_verification_code_login")) {
             // Switching to code login just finishes this screen and returns to whatever started
             // it.
